Expression codes are only understood when a piece of text is exactly one code. A sentence with a code in the middle gets the bracketed fallback label, which loses the words around it, and there is no ready way to show such a sentence with its icons. Please let longer text be handled in both forms: as styled text with an icon over each code, and as plain text with each code replaced by its bracketed name. Surrounding words must survive, and codes that have no icon should stay readable as typed. Existing lookups and labels must give the same results as today.

The existing label path treats its argument as one indivisible key. getExpressionLabel passes the whole text to findExpressionIndex, whose answer is -1 when nothing matches, and formatExpressionLabel then turns -1 into the fallback string inside brackets. That is right when the caller already holds a single code. It is wrong for a sentence, because the sentence is not a key and everything the user wrote vanishes behind one generic label.

Take "Hi /::) there" as an example. The whole string is not a key, so the index is -1 and the present result is the fallback label in brackets, with neither "Hi" nor "there" in it. The new label method finds the code at position 3, copies "Hi " ahead of it, formats the label from the name stored for that code, and copies " there" after it. The output is "Hi [name] there", where the name is whatever the string resources hold for that entry.

The same gap exists on the display side. The edit field replaces a range in its own text with a ready-made spannable for one index, so the work of locating a code sits with the caller. Anyone who wants to show a finished sentence with icons has to write that search again. The table of codes and the lookup map live here, so the search belongs here as well, and both output forms should share it.

I do not want to change getExpressionLabel so that it scans. The callers in UIModel first compare getExpressionIndex with -1 and then ask for a label, so they depend on the whole-text meaning, and a caller passing unknown text today receives the fallback. Quietly returning the text itself would be a different result. A separate method keeps that contract, and a short comment in getExpressionLabel can send readers to the right one.

For the search I considered one regular expression built from all the codes. They are full of characters that a pattern treats specially, so each would need quoting, and the alternatives would need ordering by length. The map already answers whether a given substring is a code. A small loop around that lookup is easier to follow and adds no second representation of the table.

The loop needs two facts to stay cheap. One is that all codes share the start "/:", so indexOf can jump from candidate to candidate instead of probing every character. The other is the length of the longest code, which caps how many substrings are tried at one position. I compute that length in the static block, in the loop that already visits every text, so it cannot drift when somebody extends the table. The shared start is a rule for future entries, and the comment above the table has to say so.

Static initialization order deserves some care. The length field has no initializer and is filled by the static block, which the existing comment says runs after the tables are built. The prefix is a compile-time constant. No new code runs during initialization apart from the maximum, so the order of the other steps in that block is unaffected.

At each candidate I try the longest substring first and shorten it until something matches. If one code is ever the beginning of another, the longer one wins, which is what a reader expects. A candidate that matches nothing is ordinary text, and the search moves on by a single character, so a stray "/:" directly before a real code does not hide it. In "a/:b /::)", the prefix at position 1 leads nowhere and the search settles on position 5.

Codes without a drawable are the main trap for the icon form. The static block fills expressionToIndexAll from every text, while its next comment says the drawable resources end at index 143. A scan over the full map can therefore return an index for which no image exists. The icon method checks the index against expressionCountAll and leaves such a code as plain characters, which meets the wish for it to stay readable and avoids reading past the drawable table.

The label form has no such split, since it needs a name and not an image. It goes through formatExpressionLabel with the index it found, just as a whole-text label does. An index beyond the end of expressionNames would fail there, and that is already so for a single code today. It still has to be checked that the names resource covers every text; I prefer not to hide a shortfall in the new method while the old one exposes it.

Input may already carry spans, for instance when text comes from the edit field. SpannableStringBuilder copies spans from its source, so a code there may already have an image over it. Adding a second ImageSpan to the same range would leave two spans competing to draw it. The method asks the builder for image spans in the range and skips the code if there is one. Two codes side by side are still handled separately, because a span that only touches the edge of a non-empty range does not count as being in it.

For the image I use createScaledExpressionSpan and not the cached drawable. A cached drawable is shared, so setting its bounds for one text would resize it in another, and a new method meant for arbitrary sentences at arbitrary text sizes would make that much more likely. The cost is loading an image per code, which is probably acceptable for message-sized text. The characters themselves are not altered, so offsets a caller holds into the input remain valid in the result.

One limit remains. The codes have no terminator, so ordinary text that happens to contain one, such as a code directly followed by more letters, will be treated as the code plus the remaining letters. I accept that, because requiring a space afterwards would break codes typed back to back, which is a far more natural input. Callers opt in to the scan, so no text that is handled today starts being interpreted differently.

Tests should pin the label form for text with no code, which comes back unchanged, for a code at the start, middle and end, for two adjacent codes, and for a false "/:" ahead of a real one. For the icon form they should check that toString equals the input, that each span covers exactly its code, that a code at or above expressionCountAll gets no span, and that a range with an existing ImageSpan keeps just that one. A last case should confirm that getExpressionLabel on a mixed sentence still yields the fallback.

@@ -5,7 +5,9 @@
  * ExpressInfo. The static block at the end fills both lookup maps, the info array and two cached
  * drawable arrays, one plain and one tinted, when the class initializes. Span builders take either
  * a cached drawable or one loaded through ResourceUtils, set its pixel bounds and wrap it in an
- * ImageSpan. A few helpers instead append one or two suffix icons after plain text.
+ * ImageSpan. A few helpers instead append one or two suffix icons after plain text. Longer text
+ * with codes somewhere inside it is scanned from left to right, and each code found becomes either
+ * an icon span or a bracketed label while the words around it stay.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -35,6 +37,18 @@
      */
     public static final HashMap expressionToIndex = new HashMap(576);
     public static final HashMap expressionToIndexAll = new HashMap(576);
+
+    /**
+     * Start shared by every entry of expressionTexts. The scan of longer text jumps from one
+     * occurrence to the next instead of trying a lookup at each character.
+     */
+    private static final String expressionPrefix = "/:";
+
+    /**
+     * Length of the longest entry of expressionTexts, which bounds the lookups made at one
+     * position. The static block computes it, so it follows the table when entries are added.
+     */
+    private static int longestExpressionLength;
 
     /**
      * 15 dp square with ImageSpan flag 1 (ALIGN_BASELINE). The size is converted with the context
@@ -125,6 +139,33 @@
         return new ImageSpan(drawable, 0);
     }
 
+    /**
+     * Copies text and puts an icon over every code in it that has a drawable. The characters stay
+     * the same, so offsets into text also hold for the result, and spans already on text are
+     * carried over. dpToPx is scaled as in createScaledExpressionSpan.
+     */
+    public static SpannableStringBuilder createTextWithExpressions(Context context, CharSequence text, float dpToPx) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        String content = text.toString();
+        int start = findExpressionStart(content, 0);
+        while (start != -1) {
+            int index = matchExpressionAt(content, start);
+            int end = start + expressionTexts[index].length();
+            // The scan also finds the codes after index 143. They have no drawable, so they stay
+            // visible as typed. A code that already has an image keeps that one, because two
+            // image spans on one range would compete to draw it.
+            if (index < expressionCountAll
+                    && sb.getSpans(start, end, ImageSpan.class).length == 0) {
+                // Not taken from expressionDrawables: setting bounds on a cached drawable would
+                // resize it in every other text that shows it.
+                ImageSpan span = createScaledExpressionSpan(context, index, dpToPx);
+                sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findExpressionStart(content, end);
+        }
+        return sb;
+    }
+
     public static SpannableStringBuilder createTextWithBothIcons(String text) {
         // Four spaces follow the text: the second icon goes on the second space and the first icon
         // on the fourth. For "Ann", the spans sit on indices 4 and 6, and indices 3 and 5 stay
@@ -167,7 +208,39 @@
         return value != null ? value : -1;
     }
 
+    /**
+     * First position at or after from where a code starts, or -1 when none is left. In
+     * "a/:b /::)" the result from 0 is 5, because the "/:" at 1 does not begin a code.
+     */
+    private static int findExpressionStart(String text, int from) {
+        int start = text.indexOf(expressionPrefix, from);
+        while (start != -1 && matchExpressionAt(text, start) == -1) {
+            // Moves on by one character only, so a stray prefix right before a real code does not
+            // hide that code.
+            start = text.indexOf(expressionPrefix, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the code that starts exactly at start, or -1. Searches all texts, including those
+     * without drawables.
+     */
+    private static int matchExpressionAt(String text, int start) {
+        // Longest candidate first, so a code that begins with another code is not cut short.
+        int end = Math.min(text.length(), start + longestExpressionLength);
+        for (; end > start + expressionPrefix.length(); --end) {
+            int index = findExpressionIndex(text.substring(start, end));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String getExpressionLabel(CharSequence expressionText) {
+        // Expects exactly one code; anything else gives the fallback label. Text with codes among
+        // other words belongs in replaceExpressionsWithLabels.
         return formatExpressionLabel(expressionText, findExpressionIndex(expressionText));
     }
 
@@ -178,6 +251,28 @@
     }
 
     /**
+     * Plain-text form of a longer text: each code in it is replaced by its bracketed name and
+     * everything else is copied, so "Hi /::) there" becomes "Hi [name] there". Text without any
+     * code comes back with the same characters.
+     */
+    public static String replaceExpressionsWithLabels(CharSequence text) {
+        String content = text.toString();
+        StringBuilder sb = new StringBuilder();
+        // End of the part of content that is already in sb.
+        int copied = 0;
+        int start = findExpressionStart(content, 0);
+        while (start != -1) {
+            int index = matchExpressionAt(content, start);
+            sb.append(content, copied, start);
+            sb.append(formatExpressionLabel(expressionTexts[index], index));
+            copied = start + expressionTexts[index].length();
+            start = findExpressionStart(content, copied);
+        }
+        sb.append(content, copied, content.length());
+        return sb.toString();
+    }
+
+    /**
      * The bare name of an expression, which callers put in brackets themselves; -1 gives the
      * fallback name.
      */
@@ -198,7 +293,9 @@
     /**
      * Position is the link between tables: entry n pairs with expressionResIds[n],
      * expressionNames[n] and, below 114, expressInfos[n]. Only the first 144 entries have
-     * drawables; inserting an entry shifts every later index in all tables.
+     * drawables; inserting an entry shifts every later index in all tables. Every entry has to
+     * begin with expressionPrefix and be longer than it, otherwise the scan of longer text never
+     * finds it.
      */
     public final static String[] expressionTexts = new String[]{
             "/:facepalm",
@@ -528,8 +625,10 @@
         // Static blocks run in textual order, so this one sees expressionTexts and
         // expressionResIds already built; moving it above them would fail with null arrays.
         int index = 0;
-        for (; index < expressionTexts.length; index++)
+        for (; index < expressionTexts.length; index++) {
             expressionToIndexAll.put(expressionTexts[index], index);
+            longestExpressionLength = Math.max(longestExpressionLength, expressionTexts[index].length());
+        }
 
         // Bounded by expressionCountAll rather than expressionTexts.length, because
         // expressionResIds ends at index 143.
